The emptiness checks in LockValidator are written in a roundabout way. String branches in `c` test `length() >= 1`, every `isValid` branch tests `size() >= 1`, and the Double branch negates a comparison inside an `if` only to return the literal booleans. A reader has to work out that each of these simply means "not empty" or "non-negative".

The checks should state that intent directly, using the emptiness query that `String` and `List` already provide. Every current result must stay the same, including the NaN, negative-zero and null behaviour. The comments that describe these checks should match the new wording.

There are two kinds of check in this class. The String branches of `c` (kinds 1, 2, 5, 10, 11, 25 and the default) end in `return inputValue.length() >= 1;`. Every branch of `isValid`, from case 3 through the default, ends in `return it.size() >= 1;`. Both compare a count against one when the real question is whether anything is there at all. Java has asked that question directly on both types for a long time: `String.isEmpty()` and `List.isEmpty()`.

The `>= 1` form makes the reader do the arithmetic. For a count, `>= 1` is the same as `!= 0`, which is the same as "not empty". That is easy enough once, but it repeats across two dozen branches. It also invites a careless change to `> 1`, which would read much the same but reject one-character strings. `!inputValue.isEmpty()` and `!it.isEmpty()` name the condition outright, and they match the class comments, which already speak of "at least one character" and "a non-empty list".

Case 28 has a separate awkwardness. It unboxes a Double, then writes `if (!(value >= 0.0)) return false; return true;`. This is a boolean expression spread over an if statement and two literal returns. The whole thing equals `return value >= 0.0;`. The negation has no effect on the result; it only obscures it.

Equivalence matters most for case 28, so I checked it carefully. Under the present lines, NaN gives `NaN >= 0.0` false, so the negation is true and the method returns false. Under `return value >= 0.0;`, NaN again gives false. For -0.0, the present code has `-0.0 >= 0.0` true, the negation false, and the result true. The direct form also gives true. For 2.5 and -1.0 both forms give true and false. The comment there currently says "The negated form also rejects NaN". Once there is no negated form, that comment would be wrong, so it should say the comparison rejects NaN. The negative-zero half of the comment stays accurate.

For the String branches, `String.isEmpty()` is defined as `length() == 0`. With an empty string the present code computes 0 >= 1, which is false. The new code computes `!true`, which is also false. With "a", the present code computes 1 >= 1, which is true. The new code computes `!false`, which is also true. A null argument still throws NullPointerException on its first use, because `isEmpty()` is an instance call just like `length()`. The cast to String still comes first, so a Long passed to a String branch still fails with ClassCastException before any emptiness test runs. This includes kinds such as 4 that fall to the default of `c`.

For the list branches, the `Collection` contract makes `isEmpty()` true exactly when the collection has no elements, which means `size() == 0`. With an empty list, the present code gives 0 >= 1, false, and the new code gives `!true`, false. With a one-element list, both give true. A null list still throws NullPointerException when the method is called on it. For some lists there is a side benefit. `isEmpty()` is the query the collection is meant to answer cheaply, whereas `size()` on some list implementations walks or locks more than a presence check needs. The lists passed here are probably plain ones, so I am not counting on any speed gain. The point is readability.

Two comments mention the old mechanics and must change with the code. The Javadoc of `c` says a null argument fails "either by unboxing or by calling length()". After the change, String branches call `isEmpty()`, so that clause should name `isEmpty()`. The inline comment for kind 1 says it does "only the length check". It becomes an emptiness check. The Javadoc of `isValid` says "The result depends only on size". I will reword it to say the result depends only on whether the list is empty. Its examples (an empty list gives false, a one-element list gives true, a null list throws) remain true and stay.

Other cleanups are tempting here, and I am deliberately not making them. One is removing the `companion` locals, which look unused. The comment in `c` says these reads keep the owning classes initialised, and the result of each branch never depends on them, so they stay exactly as they are. Another is collapsing each method into a switch expression with arrow cases. That would rewrite every branch and needs a newer language level than this file shows it relies on. It would also bury the one-line idiom fix under a structural rewrite.

I also considered giving `isValid` a parameterised `List<?>` instead of the raw `List`. That is an outdated idiom too. But the method overrides one from `rg.g_2`, and whether a `List<?>` parameter still overrides that declaration depends on how the interface spells its signature. That still has to be checked, and getting it wrong would turn an override into a name clash. I am leaving the signature alone and touching only the method bodies.

The Long branches (kinds 6, 9, 14, 19, 20, 26) already say what they mean. Examples are `value >= 0L` and, for kind 9, `value >= 0L && value < 100L`. Nothing there is awkward, so they stay as they are. The same goes for `apply`, which casts to Throwable and throws the lock-timeout exception with its message. It has nothing to do with emptiness checks.

Callers should see no difference. The test code builds arrays such as `rg.m_2[]` from `LockValidator.variant2` and `variant6`, and `rg.g_2[]` from `variant4`, and puts `variant3` in a `t_2.a_2[]`. Every one of those still compiles, because no public field, constructor or method signature changes. Each call still returns the same boolean or throws the same exception for the same input.

A test should pin the boundaries that the old `>= 1` spelling was guarding:
- `variant2.c("")` is false and `variant2.c("a")` is true.
- `variant4.isValid` of an empty list is false and of a one-element list is true.
- `variant28.c(Double.NaN)` is false, `variant28.c(-0.0)` is true, and `variant28.c(-1.0)` is false.
- A null String into a String branch and a null list into `isValid` both throw NullPointerException.

Those cases cover the NaN and negative-zero reasoning above and confirm that the rewrite is purely a matter of spelling.

The change therefore touches these places:
- The `c` Javadoc clause about null.
- The kind 1, 2 and 5 branches.
- The kind 10 and 11 branches.
- The kind 25 branch.
- The kind 28 branch together with the default of `c`.
- The `isValid` Javadoc.
- The body of `isValid`.

Every place serves the single goal of saying "not empty" and "non-negative" directly.

@@ -107,27 +107,27 @@
 
     /**
      * The argument is cast to the type the kind's branch expects; a null argument fails on its
-     * first use, either by unboxing or by calling length().
+     * first use, either by unboxing or by calling isEmpty().
      */
     @Override
     public final boolean c(Object it) {
         // The companion reads keep the owning classes initialised as in the original lambdas.
         switch (kind) {
             case 1: {
-                // Kind 1 does no static read, only the length check. An empty string gives false
-                // and "a" gives true.
-                String inputValue = (String) it;
-                return inputValue.length() >= 1;
+                // Kind 1 does no static read, only the emptiness check. An empty string gives
+                // false and "a" gives true.
+                String inputValue = (String) it;
+                return !inputValue.isEmpty();
             }
             case 2: {
                 String inputValue = (String) it;
                 ih.l_2.i_2 companion = ih.l_2.g_4;
-                return inputValue.length() >= 1;
+                return !inputValue.isEmpty();
             }
             case 5: {
                 String inputValue = (String) it;
                 ih.k_2 companion = q0_2.N;
-                return inputValue.length() >= 1;
+                return !inputValue.isEmpty();
             }
             case 6: {
                 // Unboxing means a null Long throws NullPointerException here instead of returning
@@ -146,12 +146,12 @@
             case 10: {
                 String inputValue = (String) it;
                 p1_2.d_2 companion = p1_2.c_5;
-                return inputValue.length() >= 1;
+                return !inputValue.isEmpty();
             }
             case 11: {
                 String inputValue = (String) it;
                 fh.b_2<Boolean> companion = x1_2.e;
-                return inputValue.length() >= 1;
+                return !inputValue.isEmpty();
             }
             case 14: {
                 long value = (Long) it;
@@ -171,7 +171,7 @@
             case 25: {
                 String inputValue = (String) it;
                 g3_2.a_2 companion = g3_2.a;
-                return inputValue.length() >= 1;
+                return !inputValue.isEmpty();
             }
             case 26: {
                 long value = (Long) it;
@@ -183,25 +183,24 @@
                 // cast.
                 double value = (Double) it;
                 k5_2.b_2 companion = k5_2.g;
-                // The negated form also rejects NaN, because NaN >= 0.0 is false. Negative zero
+                // The comparison also rejects NaN, because NaN >= 0.0 is false. Negative zero
                 // passes, because -0.0 >= 0.0 is true.
-                if (!(value >= 0.0))
-                    return false;
-                return true;
+                return value >= 0.0;
             }
             // Covers every kind without its own case, including kinds that only isValid handles,
             // so it requires a String argument.
             default: {
                 String inputValue = (String) it;
                 q5_2.g_2 companion = q5_2.L;
-                return inputValue.length() >= 1;
+                return !inputValue.isEmpty();
             }
         }
     }
 
     /**
-     * The result depends only on size, and kind only chooses which static field is read. For
-     * example, an empty list gives false and a one-element list gives true. A null list throws
+     * The result depends only on whether the list is empty, and kind only chooses which static
+     * field is read. For example, an empty list gives false and a one-element list gives true.
+     * A null list throws
      * NullPointerException.
      */
     @Override
@@ -209,65 +208,65 @@
         switch (kind) {
             case 3: {
                 ih.s_2.l_2 companion = ih.s_2.i_3;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 4: {
                 k0_2$a companion = k0_2.b;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 7: {
                 z0_2.d_2 companion = z0_2.D;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 8: {
                 ih.k_2 companion = a1_2.D;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 12: {
                 b2_2.g_2 companion = b2_2.f_4;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 13: {
                 e2_2.g_2 companion = e2_2.J;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 15: {
                 g2_2.g_2 companion = g2_2.N;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 16: {
                 ih.k_2 companion = h2_2.N;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 17: {
                 i2_2.f_2 companion = i2_2.J;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 18: {
                 ih.k_2 companion = j2_2.J;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 21: {
                 p2_2.f_2 companion = p2_2.M;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 22: {
                 ih.k_2 companion = s2_2.M;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 23: {
                 v2_2.h_2 companion = v2_2.R;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             case 24: {
                 ih.k_2 companion = c3_2.R;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
             // Every kind without a case above ends here, including kinds that c handles, and still
             // requires a non-empty list.
             default: {
                 ih.k_2 companion = i4_2.G;
-                return it.size() >= 1;
+                return !it.isEmpty();
             }
         }
     }
